The lesson history always shows every lesson, whatever its state. Each row carries a missed, watched or attended label, but someone who only wants their missed lessons has to scroll through everything and read the labels one by one.

Let a screen limit the history to lessons of one state, and go back to all of them, without handing the lessons over again. A lesson must match the state its label shows. The report on whether the list is empty should reflect the rows on display. Screens that never ask for this must behave exactly as before.

The adapter holds a single list, and setLessons replaces it with whatever the caller passes. That one field is both the data it was given and the rows it displays, so there is nowhere to narrow the rows without losing the rest. A screen that wants only missed lessons today would have to keep its own copy, filter it and call setLessons again on every change. The state is already something this class interprets for its label, so the choice belongs here.

I separate the two roles. allLessons keeps what setLessons received, and list stays the rows on display. A nullable stateFilter says which state is wanted, with null meaning everything. I use an Integer and not a reserved number because the LESSON_ constants live in HistoryLesson, and I don't want to pick a sentinel that might collide with one of them. Skipping unwanted lessons at bind time is no alternative: a bound position must have a row, so hidden lessons would leave stale or blank rows behind.

The subtle part is what matching means. The comment on getStateTextAndColor says that watched or any unrecognized state gives the watched look, because default shares that branch. A plain equality test would therefore hide a lesson from the watched view while its own row says watched. A small helper, getShownState, keeps missed and attended as they are and maps everything else to watched. I apply it to the requested state as well, so an unrecognized request selects the watched group and doesn't silently match nothing.

Take three lessons: one missed, one attended and one with an unrecognized state. Under the present lines setLessons stores all three and reports false to onLessonListEmpty, and there is no way to ask for fewer. Under the new lines the same call without a filter does the same. Asking for missed leaves one row, asking for watched leaves the unrecognized one, and passing null brings all three back in their original order.

Now take a history with a single attended lesson and a filter on missed. The present report would be lessons.isEmpty(), which is false, and reusing it would leave a blank screen with no empty message. I report list.isEmpty() after filtering, so the listener hears true. Clearing the filter reports false again. This means onLessonListEmpty can now also fire on a filter change, but only for a caller that makes one.

Existing callers need care. The history fragment calls setLessons with an empty list before it calls setListener, and the present code sends no report to a listener that arrives late. I keep that: setListener is untouched. With no filter, list is the very instance the caller passed, not a copy, so a caller that changes its own list afterwards sees what it sees today. While a filter is active the rows are a separate list, and such changes only show after the next setLessons or filter call.

setLessons does not notify the RecyclerView today, so the caller probably does that itself, and I leave that alone. The filter method is different: the adapter itself decides that the rows change, so it calls notifyDataSetChanged. A full refresh is enough here, since a filter change can drop or restore rows anywhere in the list. A filter also survives a later setLessons, so refreshed data comes back narrowed the same way.

The fragment also compares getItemCount() with zero, probably to decide whether to load lessons. A filter that matches nothing gives zero there too, so that condition has to be checked when a screen starts offering the choice. Tests should pin down each of the three states, the unrecognized state under the watched filter, order after clearing, a filter kept across setLessons, the true report when nothing matches, and the unfiltered case reporting what it reports now. The class comment also needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders history lessons into inflated rows showing name, instructor, attend date and time, a
  * colored state label and the instructor image. A tap on a row's base layout passes that row's
- * lesson to HistoryListener. setLessons stores the given list and tells the listener whether it is
- * empty.
+ * lesson to HistoryListener. setLessons stores the given list, setStateFilter can limit the rows to
+ * one lesson state, and both tell the listener whether there are no rows to show.
  */
 package com.lorbelix.lorbelix_android.adapters;
 
@@ -28,7 +28,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
+    // The lessons shown as rows. Without a state filter this is the same list as allLessons.
     private List<HistoryLesson> list = new ArrayList<>();
+    // Everything passed to setLessons, kept so that the filter can be changed or cleared later.
+    private List<HistoryLesson> allLessons = list;
+    // The lesson state to show, or null to show every lesson.
+    private Integer stateFilter;
     private HistoryListener listener;
     private final Services services;
 
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Returns the state a row is labeled with. Unrecognized states count as watched, matching the
+     * label that getStateTextAndColor gives them.
+     */
+    private static int getShownState(int state) {
+        if (state == HistoryLesson.LESSON_MISSED || state == HistoryLesson.LESSON_ATTENDED) {
+            return state;
+        }
+        return HistoryLesson.LESSON_WATCHED;
+    }
+
+    /**
      * Writes the label and color straight into the TextView. Missed gives red, attended gives the
      * darkest primary color, and watched or any unrecognized state gives primary dark, because
      * default shares the watched branch.
@@ -125,11 +141,36 @@
     }
 
     public void setLessons(List<HistoryLesson> lessons) {
-        this.list = lessons;
+        this.allLessons = lessons;
+        applyStateFilter();
+    }
+
+    /**
+     * Limits the rows to lessons labeled with the given HistoryLesson state, or shows all of them
+     * again for null. The filter also applies to lists set later.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            list = allLessons;
+        } else {
+            final int wantedState = getShownState(stateFilter);
+            list = new ArrayList<>();
+            for (HistoryLesson lesson : allLessons) {
+                if (getShownState(lesson.getState()) == wantedState) {
+                    list.add(lesson);
+                }
+            }
+        }
         if (listener != null) {
             // The emptiness report reaches only a listener that was set beforehand; one set later
-            // is not told about the current list.
-            listener.onLessonListEmpty(lessons.isEmpty());
+            // is not told until the lessons or the filter are set again.
+            listener.onLessonListEmpty(list.isEmpty());
         }
     }
 
